Requests sent to Weibo over HTTP are reported as successful even when Weibo refuses them. A post that Weibo rejects ends in onResult, and a profile request answered with an error still ends in onComplete with code 2. Both should end in onError, carrying Weibo's error number and text. A missing, empty or unreadable reply should also be an error that says so. When Weibo refuses the access token itself, the stored sign-in should be forgotten, so that the next share asks the user to sign in instead of failing forever.

Two places in this handler talk to the Weibo HTTP API: the profile request in share and the status post in shareViaApi. Neither looks at what Weibo says. The profile request hands whatever comes back to DialogUtils.parseMap and delivers the map through onComplete with code 2. The post only asks whether rsp is null, and its own comment states that any non-null response counts as success, whatever it contains. That comment describes exactly the weakness I want to remove.

Weibo refuses a request by answering with a JSON object that holds an error_code and an error text. Whether the shared client hands such a body through or turns some failures into null is something I still have to check, but probably at least some refusals arrive as ordinary text. For those the user is told that the post went out when nothing appeared, and a calling screen gets an error object where it expects a profile.

Take a post that Weibo turns down as a duplicate, with the reply {"error_code":20019,"error":"repeat content!"}. Under the present lines rsp is not null, so the error branch is skipped and the share is treated as done. Under the new lines checkReply finds error_code and returns an ApiException whose message is "weibo error 20019: repeat content!", and the callback receives that through onError. The stored sign-in stays, because 20019 says nothing about the token.

Now take the profile request with {"error_code":21327,"error":"expired_token"}. Today parseMap turns it into a map, probably with those two entries, and the listener gets onComplete with code 2. With the change the listener gets onError with code 0 and the message "weibo error 21327: expired_token", and the stored auth is cleared just before that call.

The clearing matters because of when share asks for a sign-in. It does so only if no uid or token is stored, so a token that is present but refused by the server sends every later call down the same request path to the same refusal. Merely turning the false success into an error would leave the user stuck there until something logs out. Forgetting the refused token lets the next call take the sign-in path that already exists.

I considered signing in again straight away and repeating the request. That would hide the failure from the user, but it needs a limit on attempts, since a server that refuses fresh tokens too would otherwise cause a loop of sign-in screens. It would also open a sign-in screen from the answer to a background request, at a moment the caller does not expect. Reporting the error and leaving the next step to the caller is smaller and predictable.

There is a race to respect. A token refresh may be running while the profile request is under way, and it can probably replace the stored token before the refusal is handled. If I cleared the store blindly, I would throw away a good new token because of an answer about the old one. So both requests keep the access token they send in a local variable, and dropRefusedToken clears the store only when the stored token is still that same one.

This is also why the profile URL has to be built from the kept value and not from a second read of the store. Two reads could return different tokens, and the comparison would then be about a token that was never sent. The post gets the same treatment: accessToken is read once, goes into the headers, and is compared later.

Which codes count as a refused token needs care. I take 21314 to 21317, 21327 and 21332, which are the open platform's codes for a token that is used, expired, revoked, rejected or invalid. Rate limits, duplicate posts and permission problems have other codes and must not sign anybody out. Keeping the list inside ApiException, as isTokenRefused, puts it beside the code it judges and keeps the callers free of numbers.

The reply check itself has three ways to fail. A null or empty string gives "no reply from weibo". Text that is not a JSON object, such as the page of a hotel login portal, makes the JSONObject constructor throw and gives "unreadable reply from weibo". An object with error_code gives the number and text. Both of the first two use code 0, so they can never clear the sign-in. I test for the presence of the key and not for a non-zero value, so an odd, non-numeric error_code still counts as a refusal.

The null case of the post already ended in onError, but with an empty Throwable. It keeps ending there and now has a message. For the profile request null is new ground: today it goes straight into parseMap, and how that method copes with it still has to be checked. With the change parseMap runs only on a reply that has passed the check, so the question no longer arises.

The shape of the callbacks stays as callers know it. ShareListener still receives code 0 for the error, the same number the surrounding comments mention for failures while building the URL, and I leave Weibo's own number in the message. Success still delivers code 2 and the parsed map. Both outcomes continue to be delivered on the UI thread. The clearing happens there too, before the listener is told, so a listener that calls share again from onError already finds the store empty.

Most of the existing methods here begin with a PatchProxy check that carries a number of its own. I keep those checks and their numbers where they are, in the two Runnables I touch, and do not make up numbers for the new private helpers. They are small, and the callbacks that use them can still be redirected. The class comment gains a sentence about the reply check, and the comment that calls every non-null response a success has to go, since it would now be false.

A test should feed a stub client with replies and watch the listeners. A normal status object must end in onResult and a normal profile in onComplete with code 2. The 20019 reply must give onError with the token still stored, and the 21327 reply must give onError with it gone. A variant that swaps the stored token before the 21327 answer arrives must leave the new token in place. Null, an empty string and a line of HTML should each give an error and leave the sign-in alone.

@@ -5,7 +5,9 @@
  * through shareWithAuth, which either posts through the Weibo client in shareViaClient, with the
  * result returning through handleIntent, or posts to the HTTP endpoint in shareViaApi, signing in
  * first when needed. share signs in when no uid or token is stored; otherwise it fetches the user
- * profile on a background thread. SSO sign-in and client sharing both build on the Activity in
+ * profile on a background thread. Replies of both HTTP endpoints pass through checkReply, so a
+ * refusal reaches the listener as an error, and a refused access token is cleared from the store.
+ * SSO sign-in and client sharing both build on the Activity in
  * activityRef, and onActivityResult hands matching results to ssoHandler.authorizeCallBack.
  */
 package com.oblatia.framework.share.sdk.message;
@@ -422,6 +424,9 @@
             }
             try {
                 final StringBuilder url = new StringBuilder("https://api.weibo.com/2/users/show.json");
+                // Read once, because a refresh may replace the stored token while the request
+                // runs, and a refusal must be matched with the token that was sent.
+                final String accessToken = authStore.getAccessToken();
                 // The query starts with "?&" followed by uid and the URL-encoded token;
                 // hasAccessToken was checked above, so encode receives a non-empty string.
                 url.append("?")
@@ -430,23 +435,31 @@
                         .append(getUid())
                         .append("&")
                         .append("access_token=")
-                        .append(URLEncoder.encode(authStore.getAccessToken(), "UTF-8"));
+                        .append(URLEncoder.encode(accessToken, "UTF-8"));
 
                 // The GET runs on a background thread, and its result is posted to the UI thread.
                 ThreadHelper.runOnBackgroundThread(new Runnable() {
                     public void run() {
-                        // The response text goes through DialogUtils.parseMap, and the resulting
-                        // map is delivered to onComplete with code 2.
-                        final Map<String, String> userInfo = DialogUtils.parseMap(ShareDispatcher
+                        final String rsp = ShareDispatcher
                                 .getInstance(AppContext.get())
                                 .getClient()
-                                .get(url.toString()));
+                                .get(url.toString());
+                        // Only a reply that passes checkReply is a profile. It goes through
+                        // DialogUtils.parseMap, and the resulting map is delivered to onComplete
+                        // with code 2; a failure is delivered to onError with code 0.
+                        final ApiException error = checkReply(rsp);
+                        final Map<String, String> userInfo = error == null ? DialogUtils.parseMap(rsp) : null;
 
                         ThreadHelper.runOnUiThread(new Runnable() {
                             public static ChangeQuickRedirect redirect;
 
                             public void run() {
                                 if (PatchProxy.proxy(new Object[0], this, redirect, false, 13692, new Class[0], Void.TYPE).isSupported) {
+                                    return;
+                                }
+                                if (error != null) {
+                                    dropRefusedToken(error, accessToken);
+                                    wrapper.onError(getMedia(), 0, error);
                                     return;
                                 }
                                 wrapper.onComplete(getMedia(), 2, userInfo);
@@ -461,6 +474,73 @@
                 // happens later, outside this try.
                 wrapper.onError(getMedia(), 0, new Throwable(e));
             }
+        }
+    }
+
+    /**
+     * A request to the Weibo HTTP API that did not go through. The message gives the reason; code
+     * is the error_code of the reply, or 0 when no readable reply came back.
+     */
+    private static class ApiException extends Exception {
+        private final int code;
+
+        ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * True for the codes with which Weibo refuses the access token itself, because it is
+         * used, expired, revoked, rejected or invalid.
+         */
+        boolean isTokenRefused() {
+            switch (code) {
+                case 21314:
+                case 21315:
+                case 21316:
+                case 21317:
+                case 21327:
+                case 21332:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Reads a reply of the Weibo HTTP API.
+     *
+     * @param rsp
+     * @return null when the request went through, otherwise the reason why it did not
+     */
+    private ApiException checkReply(String rsp) {
+        if (TextUtils.isEmpty(rsp)) {
+            return new ApiException(0, "no reply from weibo");
+        }
+        try {
+            JSONObject json = new JSONObject(rsp);
+            if (!json.has("error_code")) {
+                return null;
+            }
+            int code = json.optInt("error_code");
+            return new ApiException(code, "weibo error " + code + ": " + json.optString("error"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ApiException(0, "unreadable reply from weibo");
+        }
+    }
+
+    /**
+     * Clears the stored auth when Weibo refused the token, so that the next share signs in again.
+     * A token that was stored after the request went out is kept.
+     *
+     * @param error
+     * @param accessToken the token the refused request was sent with
+     */
+    private void dropRefusedToken(ApiException error, String accessToken) {
+        if (error.isTokenRefused() && TextUtils.equals(accessToken, authStore.getAccessToken())) {
+            authStore.clearAuth();
         }
     }
 
@@ -629,7 +709,8 @@
                     // The one-argument URLEncoder.encode uses the platform default charset; the
                     // access token is added without encoding.
                     headers.put("status", URLEncoder.encode(weibo.buildText()));
-                    headers.put("access_token", authStore.getAccessToken());
+                    final String accessToken = authStore.getAccessToken();
+                    headers.put("access_token", accessToken);
 
                     String rsp = null;
                     // Without an image, a text-only post is sent; with an image, the bytes go into
@@ -650,10 +731,11 @@
                                 .post(payload, "https://api.weibo.com/2/statuses/share.json", headers);
                     }
 
-                    // A null response is reported as an error with an empty Throwable; any
-                    // non-null response counts as success, whatever it contains, and both outcomes
-                    // are posted to the UI thread.
-                    if (rsp == null) {
+                    // Only a readable reply without an error code counts as success; anything else
+                    // is reported as an error with its reason, and both outcomes are posted to the
+                    // UI thread.
+                    final ApiException error = checkReply(rsp);
+                    if (error != null) {
                         ThreadHelper.runOnUiThread(new Runnable() {
                             public static ChangeQuickRedirect redirect;
 
@@ -661,7 +743,8 @@
                                 if (PatchProxy.proxy(new Object[0], this, redirect, false, 13704, new Class[0], Void.TYPE).isSupported) {
                                     return;
                                 }
-                                callback.onError(getMedia(), new Throwable());
+                                dropRefusedToken(error, accessToken);
+                                callback.onError(getMedia(), error);
                             }
                         });
                     } else {
